On a device that has no camera, the avatar chooser still offers the camera item, which cannot produce a photo there. On such devices, granting the permissions should lead straight to picking a gallery image. Devices with a camera keep the two-item choice.

Once the permissions are granted, onPermissionsGranted always builds a dialog with two items, and index 0 starts the camera request 1001 while any other index starts the gallery request 1002. Nothing asks whether the device has a camera at all. On a tablet or TV box without one, the first item is a dead end: the capture request has no hardware behind it, and if no app answers the intent, startActivityForResult probably throws.

I want the check at the top of onPermissionsGranted, using PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. That constant covers front, back and external cameras, so a device with only a front camera still counts as having one. Resolving the capture intent is the other obvious test, but on newer Android versions package visibility rules can hide a camera app that does exist, and the choice would then vanish on ordinary phones. Dropping only the camera item from the array is also possible, but it would shift the gallery to index 0, which the listener reads as the camera, and a dialog with a single item asks the user nothing useful.

The gallery intent is then needed from two places, so it moves into a private method that both the listener and the new check call. It keeps ACTION_PICK on the shared image store and request code 1002, so the hosting activity gets the same kind of result either way. UserInfoActivity calls onPermissionsGranted without arguments, and that signature stays. The summary comment that promises a two-item dialog after the grant has to mention the exception.

On a phone with a camera, hasSystemFeature returns true: the dialog appears as today, index 0 gives 1001 and index 1 gives 1002. On a device without one, today's code shows the same dialog and index 0 still fires 1001; afterwards no dialog appears and 1002 starts at once. A test should pin both cases with the feature switched on and off, checking the request code and whether a dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the avatar from UserInfoManager's user info, with a bundled image when no info comes back.
  * A tap on the avatar asks for permissions. After the grant, a two-item dialog starts either the
- * camera or the gallery picker. cropImage starts the system crop on a chosen URI. Every request is
+ * camera or the gallery picker; a device without a camera goes straight to the gallery picker.
+ * cropImage starts the system crop on a chosen URI. Every request is
  * started on the hosting activity, so its results arrive in that activity's callbacks. Logout
  * sends the stored session id to LoginManager and closes the screen only if the call succeeds.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -67,6 +69,11 @@
     }
 
     public void onPermissionsGranted() {
+        // Without any camera the gallery is the only usable source, so there is nothing to choose.
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            pickFromGallery();
+            return;
+        }
         // The order of these two items decides the choice below: 0 is the camera, any other index
         // the gallery.
         String[] items = {activity.getString(R.string.pdf_user_avatar_camera),
@@ -82,13 +89,16 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtils.getUriForFile(activity, file));
                         activity.startActivityForResult(intent, 1001);
                     } else {
-                        // Picks from the shared image store. The chosen image's URI comes back in
-                        // the result data.
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        activity.startActivityForResult(intent, 1002);
+                        pickFromGallery();
                     }
                 })
                 .show();
+    }
+
+    private void pickFromGallery() {
+        // Picks from the shared image store. The chosen image's URI comes back in the result data.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        activity.startActivityForResult(intent, 1002);
     }
 
     /**
